The helpers in the scan test use null to mean different things. One call passes null to say that no next screen is expected, and the search for a header action answers null when nothing matches, so a missing action would only show up later as an unrelated crash. The two extra scan results are also assembled by hand, extra by extra, in the middle of the assertions. Please make these steps read plainly, and make a missing header action or a scanner that stays open fail with a message saying so. Every present check must stay.

The helper `returnTo` does two jobs at the moment. It hands the finished scanner's result to the main screen, and then, depending on its last argument, it either looks up the screen that was started or returns null. The blank-picture test passes `null` for that argument, and a comment above the call has to explain why. When a call needs a comment to justify an argument, the argument is probably doing the wrong work.

The null switch also makes the address test uneven. The first address is checked through the `Intent` that `returnTo` gives back, while the next two go through `Me.started(RabbitWebViewActivity.class)` directly. All three ask the same question, namely which page the main screen opened, yet they ask it in two forms. If `returnTo` only hands the result over, the caller can ask for the started page on the following line, and the test that expects a toast simply does not ask.

I could have kept `returnTo` as it is and added an overload without the class argument. That would hide the `null` at the call site but leave the conditional return in place, and there would be two helpers of one name with different meanings. Making it `void` with three parameters is smaller and leaves nothing to interpret. It is private, so only the calls inside this class are concerned, and both of them change.

The second use of null is in `find`. It walks the view tree, returns the first view that matches, and returns null when none does. `actionView` passes that null on without a word. Suppose the header has no action for the requested drawable: under the present lines `actionView` returns null, and whoever uses the result, probably by clicking it, gets a `NullPointerException` that says nothing about drawables. Under the new lines the same case ends inside `actionView` with an `AssertionError` reading "the header has no action with drawable " followed by the resource number.

For the walk itself I prefer a stream of views over a recursive search that carries a predicate and checks for null at every level. `views` has one duty, to list a view and everything below it, and `actionView` states the condition and picks the first hit. An `Optional` returned from the existing loop would also remove the null, but the loop would still have to unwrap and test a result for each child. The cast to `ViewGroup`, now written twice in the loop, is also needed only once.

The order must not change, because the first match wins. Take a bar with the children A and B, where B holds C. The present search tests the bar, then A, then B, then C. The new stream concatenates the view itself with the streams of its children in index order, which gives bar, A, B, C again. If both B and C matched, both forms would return B. A view that is not a `ViewGroup` yields a stream of just itself, and an empty group does the same through an empty range.

One difference is worth knowing. On older Java runtimes `flatMap` does not always stop early inside a nested stream, so `findFirst` may look at a few more views than the loop did before it returns. The filters only read a tag and a drawable number, so I expect no effect on the answer, and a header is small enough that the cost does not matter. The tag check stays in front of the cast, as a separate filter, so a view with some other tag or none is never cast.

The third awkward spot is the pair of hand-built results in the address test. Each one repeats the `receiveResult` call, the OK code and both extras, and only the scanned text differs. A small helper, `openedAddress`, takes the text, delivers it and returns the `url` extra of the page that was started. For "http://127.0.0.1/page" the present lines expect that address followed by "?accesstoken=", the token and "&app=okms". The new assertion expects precisely that string, and the delivered intent still has `result_type` 1 and the same `result_string`.

The other-host case works the same way: "http://other.example/page?id=7" goes in, and the identical string is expected back. I keep the expected values written out in the test and do not compute them in the helper, because a helper that worked out the expected address would repeat the logic under test. The delivery still happens before the lookup in each case, so every lookup follows the result it belongs to.

The first scan should not go through `openedAddress`, though it looks tempting. It carries the result that the scanner itself produced, code and intent together, and it also checks the title "扫描详情". It therefore stays with `returnTo` and keeps the started `Intent` in `web`, so both `url` and `title` can be read from it. Folding it in would replace a real scanner result with an invented one and weaken the test.

In `returnTo` the check `assertEquals(true, scanner.isFinishing())` is an old way to write `assertTrue`. If the scanner stays open, it reports only that true was expected and false was found. I use `assertTrue` with a short message, which names the condition that failed. The call to `TestApp.idle()` must stay ahead of it, since the comment there says the pending work is what sets the result and finishes the scanner.

No new test method is needed, because the behaviour of the app is not in question. What has to hold is that the three addresses, the title, the finishing check and the failure toast are all still asserted with the same values. The imports grow by `assertTrue`, `IntStream` and `Stream`, while `Predicate` was written with its full package name and disappears together with `find`. The lambdas already there suggest that the language level allows streams, though the Android API level the tests compile against should still be checked.

@@ -12,6 +12,7 @@
 
 import static net.drarorel.okms.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -75,21 +78,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("http://127.0.0.1/page?id=7", size.width, size.height));
 
-        Intent web = returnTo(index, scan, scanner, RabbitWebViewActivity.class);
+        returnTo(index, scan, scanner);
+        Intent web = Me.started(RabbitWebViewActivity.class);
         String token = OKMSApp.getInstance().user.getToken();
         // The scanned address already has a query (?id=7), so the token and app parameters are
         // appended with &.
         assertEquals("http://127.0.0.1/page?id=7&accesstoken=" + token + "&app=okms", web.getStringExtra("url"));
         assertEquals("扫描详情", web.getStringExtra("title"));
         // An address without a query gets one.
-        shadowOf(index).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "http://127.0.0.1/page"));
         assertEquals("http://127.0.0.1/page?accesstoken=" + token + "&app=okms",
-                Me.started(RabbitWebViewActivity.class).getStringExtra("url"));
+                openedAddress(index, scan, "http://127.0.0.1/page"));
         // An address on another host opens as it is: the token goes to the app's own server only.
-        shadowOf(index).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "http://other.example/page?id=7"));
-        assertEquals("http://other.example/page?id=7", Me.started(RabbitWebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://other.example/page?id=7",
+                openedAddress(index, scan, "http://other.example/page?id=7"));
     }
 
     @Test
@@ -110,8 +111,8 @@
         // Returns the file's URI to the scanner, as the picker would.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // No next screen is named here, because a failed decode is checked by its toast.
-        returnTo(index, scan, scanner, null);
+        // A failed decode is checked by its toast, so no started screen is looked up here.
+        returnTo(index, scan, scanner);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,14 +130,23 @@
         return scan;
     }
 
-    /** Hands the scanner's result back to the main screen, and returns what that starts (when a screen is named). */
-    private static Intent returnTo(IndexActivity index, ShadowActivity.IntentForResult scan, Activity scanner, Class<?> next) {
+    /** Hands the finished scanner's own result back to the main screen. */
+    private static void returnTo(IndexActivity index, ShadowActivity.IntentForResult scan, Activity scanner) {
         // Runs pending work first, so the scanner has set its result and called finish before they
         // are read.
         TestApp.idle();
-        assertEquals(true, scanner.isFinishing());
+        assertTrue("the scanner should close once it has a result", scanner.isFinishing());
         shadowOf(index).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return next == null ? null : Me.started(next);
+    }
+
+    /**
+     * Hands the main screen a successful scan of the text, without a scanner, and returns the
+     * address that the web page is then started with.
+     */
+    private static String openedAddress(IndexActivity index, ShadowActivity.IntentForResult scan, String text) {
+        shadowOf(index).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        return Me.started(RabbitWebViewActivity.class).getStringExtra("url");
     }
 
     /** A camera preview frame (its luminance plane) that shows a QR code of the text. */
@@ -158,23 +168,23 @@
         return frame;
     }
 
+    /** The first view in the bar that stands for the action with the drawable; fails when there is none. */
     private static View actionView(TitleBar bar, int drawable) {
         // Matches the view whose tag is a TitleBar.Action carrying the given drawable.
-        return find(bar, v -> v.getTag() instanceof TitleBar.Action && ((TitleBar.Action) v.getTag()).getDrawable() == drawable);
+        return views(bar)
+                .filter(v -> v.getTag() instanceof TitleBar.Action)
+                .filter(v -> ((TitleBar.Action) v.getTag()).getDrawable() == drawable)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the header has no action with drawable " + drawable));
     }
 
-    /**
-     * Depth-first search that tests a view before its children and returns the first match, or
-     * null.
-     */
-    private static View find(View view, java.util.function.Predicate<View> match) {
-        if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The view and everything below it, depth first, each view before its children. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ScanTest::views);
+        return Stream.concat(Stream.of(view), below);
     }
 }
